The page indicator places its cells exactly one cell width apart, so the only way to open up a row is to make each cell wider, and that width is also what a subclass reports as its cell size. Please let callers set a gap in pixels between neighbouring cells through a `cellSpacing` property on the base view. The row should stay centred, and the selected cell should still land on each normal cell as the pages scroll. Changing the gap should redraw the row. The default is no gap, which must look as it does today, and a negative value counts as no gap.

The base view uses a single number, `getIndicatorWidth()`, for two jobs. It is the size a subclass gives for one cell, and it is also the distance from one cell centre to the next. The normal cells are drawn at `startX + it * getIndicatorWidth()`, so there is no separate value for the space between them. Someone who wants the same marks further apart has to change the cell size instead, and in a subclass that scales its drawing to that size the marks probably grow with it.

The distance between centres appears in more than the normal cells. `startX` subtracts `currentPage * getIndicatorWidth().toInt()` from the measured width to centre the row, and the selected cell moves by `getIndicatorWidth() * scrolledOffset / layoutWidth`. In `onMeasure`, a row width is computed from the same product. If a gap went only into the normal cells, the row would drift to the right and the selected cell would stop short of the cell it should cover. All these places therefore have to use one shared distance.

I add a public `cellSpacing` property, in pixels, and a private `cellStep()` that returns `getIndicatorWidth() + cellSpacing`. `onDraw` reads the step once and uses it for `startX`, for the normal cells and for the selected cell, so the three cannot disagree within one draw. `onMeasure` calls the same function for its row width.

The alternative the code suggests is to let each subclass add the gap to the value it returns from `getIndicatorWidth()`. `DotPageIndicator`, `DrawablePageIndicator` and `LinePageIndicator` all override that function, so the same option would have to be written three times. It would also blur the cell size with the gap, and a subclass may well use its width when it paints. With the property in the base class, the abstract functions keep their signatures and meaning, and the subclasses need no change.

Take a measured width of 200, `currentPage` 3 and a cell width of 20. Today `startX` is (200 - 60) / 2 = 70, and the four cells are centred at 70, 90, 110 and 130. With `cellSpacing` at 10 the step is 30, so `startX` becomes (200 - 90) / 2 = 55 and the centres are 55, 85, 115 and 145. The middle of the row is at 100 in both cases. With the default of 0 the step is 20 and the first set of positions comes out again.

The selected cell follows the same arithmetic. With `scrolledOffset` 540 and `layoutWidth` 1080, the present expression moves it 10 px right of `startX`, which is halfway between two cells that are 20 px apart. With a step of 30 it moves 15 px, again halfway. At an offset of 1080 it has moved 30 px to 85, exactly the centre of the second normal cell. The branch for a `layoutWidth` of 0 stays, so the selected cell still sits at `startX` until that width is known.

Because the normal cells live in `cachedBitmap`, a new gap alone would move the selected cell and leave the old normal cells on screen. The setter therefore sets `cachedBitmap` to null and calls `postInvalidate()`, and the next draw rebuilds the bitmap with the new step. If the value is the same as before, the setter returns early, so repeated assignments cost no new bitmap. The comment on `cachedBitmap` named only the page value as a reason to drop it, so it has to mention the gap too.

A negative gap would make cells overlap, and one larger than the cell width would turn the row around. I clamp it to 0 rather than throw, since no gap is a harmless result for a purely visual setting. I do not cap large values: the row can become wider than the view, and the cells at both ends are then cut off. That can already happen with enough pages at the present spacing, and quietly shrinking a requested gap would be harder to understand.

Rounding needs some care to keep the default unchanged. `startX` truncates the cell width to an `Int` before multiplying, while the cell positions use the full `Float`. I keep that order and truncate the step in the same place, so a fractional width with no gap gives the same `startX` as now. A fractional gap can put the row slightly off centre, just as a fractional cell width already does.

A test can use a small subclass that records the `cx` values passed to `drawNormal` and `drawSelected`. It should pin down the centres 70, 90, 110 and 130 with the default, and 55, 85, 115 and 145 with a gap of 10. It should also check that changing `cellSpacing` after a first draw makes `drawNormal` run again, that assigning the same value does not, and that -5 reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Base view for a row of page indicators: subclasses choose the cell size and how normal and
- * selected cells are painted, while this class places the cells and tracks a RecyclerView's page
- * value and horizontal scroll. attachToRecyclerView must be called to feed it. A
+ * selected cells are painted, while this class places the cells, cellSpacing pixels apart, and
+ * tracks a RecyclerView's page value and horizontal scroll. attachToRecyclerView must be called to
+ * feed it. A
  * PagerLayoutManager page listener sets currentPage and drops the cached bitmap, and a scroll
  * listener adds up dx. onDraw paints the normal cells into a cached bitmap, then draws the
  * selected cell shifted by the scrolled fraction of layoutWidth.
@@ -33,10 +34,26 @@
      */
     private var scrolledOffset = 0
     /**
-     * This bitmap holds the normal cells; it is set to null whenever the page value changes, so
-     * the next draw rebuilds it.
+     * This bitmap holds the normal cells; it is set to null whenever the page value or cellSpacing
+     * changes, so the next draw rebuilds it.
      */
     var cachedBitmap: Bitmap? = null
+    /**
+     * This is the gap between neighbouring cells, in pixels. It is added to the cell width, so the
+     * cells themselves keep their size. The default of 0 places them edge to edge, and a negative
+     * value is treated as 0.
+     */
+    var cellSpacing = 0f
+        set(value) {
+            val spacing = value.coerceAtLeast(0f)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            // The cached cells still stand at the old distance, so they have to be drawn again.
+            cachedBitmap = null
+            postInvalidate()
+        }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,6 +71,12 @@
     abstract fun drawNormal(canvas: Canvas, cx: Float, cy: Float)
 
     abstract fun drawSelected(canvas: Canvas, cx: Float, cy: Float)
+
+    /**
+     * This is the distance between the centres of two neighbouring cells: a cell width of 20 and a
+     * cellSpacing of 10 give 30.
+     */
+    private fun cellStep(): Float = getIndicatorWidth() + cellSpacing
 
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         // This is posted, so it runs later on the UI thread; until then layoutWidth stays 0 and
@@ -83,9 +106,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // This centres the row: a measured width of 200, currentPage 3 and cell width 20 give
-        // startX = (200 - 60) / 2 = 70.
-        startX = (measuredWidth - currentPage * getIndicatorWidth().toInt()) / 2
+        // The normal cells, the selected cell and the centring all use this one distance, so the
+        // selected cell always lands on a normal one.
+        val step = cellStep()
+
+        // This centres the row: a measured width of 200, currentPage 3 and a step of 20 give
+        // startX = (200 - 60) / 2 = 70, and a step of 30 gives (200 - 90) / 2 = 55.
+        startX = (measuredWidth - currentPage * step.toInt()) / 2
 
         var saved = canvas.saveLayer(
             0f,
@@ -102,12 +129,12 @@
                 Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
             cachedBitmap?.let {
                 val bitmapCanvas = Canvas(it)
-                // This draws currentPage + 1 cells, one cell width apart and vertically centred in
-                // the cell height.
+                // This draws currentPage + 1 cells, their centres one step apart and vertically
+                // centred in the cell height.
                 repeat(currentPage + 1) {
                     drawNormal(
                         bitmapCanvas,
-                        startX + it * getIndicatorWidth(),
+                        startX + it * step,
                         getIndicatorHeight() / 2
                     )
                 }
@@ -131,10 +158,10 @@
         )
 
         // The scroll offset, as a fraction of layoutWidth, moves the selected cell: an offset of
-        // 540 with layoutWidth 1080 and cell width 20 places it 10 px right of startX.
+        // 540 with layoutWidth 1080 and a step of 20 places it 10 px right of startX.
         drawSelected(
             canvas,
-            startX + if (layoutWidth == 0) 0f else getIndicatorWidth() * scrolledOffset / layoutWidth,
+            startX + if (layoutWidth == 0) 0f else step * scrolledOffset / layoutWidth,
             measuredHeight.toFloat() / 2
         )
 
@@ -143,7 +170,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.makeMeasureSpec(
-            currentPage * getIndicatorWidth().toInt(),
+            currentPage * cellStep().toInt(),
             MeasureSpec.EXACTLY
         )
         val height = MeasureSpec.makeMeasureSpec(
